Someone who queues a BackgroundTask has no way to learn how it ended. The legacy progress import and the line append drop their errors silently, an import that already happened looks the same as one that just ran, and an unknown kind returns as if it had worked. Let the creator of a task optionally be told, once per run, whether the job was done, had nothing to do, or failed and with what error. Existing three-argument uses must behave exactly as today, including which failures are swallowed and which reach the code running the task.

The class is a Runnable, so run() returns nothing, and the only signal it can give is an exception. Jobs 0 and 1 withhold even that: the import ends in an empty catch of Exception and the append in an empty catch of Throwable. Whoever builds the task cannot distinguish a line that was written from one that was lost.

There is a second, quieter gap. The import is meant to happen once and records that with the progress_v1 flag, so a later run finds the flag set and leaves without doing anything. A kind that matches no branch also falls through the when silently. Both look like success, although no work took place. A useful report therefore needs three results: done, skipped and failed, where failed carries the error.

The simplest alternative is to stop swallowing errors in jobs 0 and 1. I reject it because the import is queued on an executor with three arguments, and an exception escaping there would probably end a worker thread or crash the app. The header comment also states the swallowing as intended behaviour. The report has to be something a caller asks for, not a new way for old callers to fail.

An error-only callback would be smaller, but silence would then mean either success or nothing to do, which leaves half of the question open. A public property on the task holding the last result would force the caller to know when to read it, which is awkward once the task sits on another thread. A listener passed to the constructor arrives at the right moment and travels with the task.

I add onFinished as a fourth constructor parameter with null as its default, after first, so existing positional calls compile unchanged. Besides the queued import, I know the list erase is also built with three arguments and run directly with run(). I put @JvmOverloads on the constructor as well, because a default value alone would replace the three-argument constructor in the bytecode, and any Java caller would lose it.

The job body moves into a private runJob() that returns an Outcome, and run() becomes the one place that notifies. This matters for exceptions that are not swallowed. If the notification sat at the end of the existing body, a failing insert or erase would skip it and the listener would never hear about the worst case. With the split, run() catches the Throwable, passes it on as Outcome.Failed and rethrows the same object, so the code running the task still receives it.

Inside runJob() the outcome starts as Done, and only the exceptional paths replace it. The import sets Skipped in an else for the case where its flag is already set, its catch stores the exception, and the append's catch does likewise. A new else branch in the when covers unknown kinds. Done for the import means that it completed and set its flag, not that any rows were stored, since the flag is set even when the stored list was blank. I say so in the comment on Done, because a reader could easily assume otherwise.

Take kind 1 with the payload "a" and a File whose parent directory does not exist. Today appendText throws a FileNotFoundException, the catch drops it, and run() returns normally. With a listener, run() still returns normally, but the listener receives Failed holding that exception. Take kind 3 next: today nothing happens and nothing is said, whereas afterwards the listener receives Skipped. Without a listener, both cases look exactly as they do now.

The casts of target and payload for the append stand before its try, so passing a String where a File is expected throws a ClassCastException out of run() today. That remains true, and the listener now hears Failed first. One limit is deliberate: the listener is called on the thread that runs the task, and its own exceptions are not caught. If it throws while being told about a failure, its exception replaces the original one. Guarding against that would hide bugs in the listener, so the comment only states the thread, and a caller that touches views has to switch threads itself.

Tests should pin down that the listener is called exactly once per run. A successful append gives Done and writes its line, an append into a missing directory gives Failed without throwing, and a wrong target type gives Failed and also throws the same exception. Kind 3 gives Skipped. For the import, a first run gives Done and a second run with the same preferences gives Skipped. A three-argument task with a failing append should still return quietly, which protects the existing contract.

@@ -2,7 +2,9 @@
  * Runs one queued job chosen by kind, with target and payload passed untyped and cast per case.
  * Kind 0 imports legacy JSON watch progress once, 1 appends a line to a file, 2 inserts live
  * channels, and 4 erases every stored row for one list. Any other kind does nothing. Jobs 0 and 1
- * swallow their errors, while failures in 2 and 4 reach whatever runs the task.
+ * swallow their errors, while failures in 2 and 4 reach whatever runs the task. An optional
+ * onFinished listener hears once per run how the job ended, including the errors that 0 and 1
+ * swallow. It does not change which errors are thrown.
  */
 package app.background
 
@@ -14,12 +16,41 @@
 import java.io.File
 import java.util.ArrayList
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
         val second: Any?,
         val kind: Int,
-        val first: Any?
+        val first: Any?,
+        private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How one run of the task ended. */
+    sealed class Outcome {
+        /**
+         * The job ran to its end. For the import this does not mean that rows were stored,
+         * because the legacy list may have been empty.
+         */
+        object Done : Outcome()
+
+        /** There was nothing to do: the import had already happened, or the kind is unknown. */
+        object Skipped : Outcome()
+
+        /** The job stopped on an error, whether or not run() also throws it. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    // The listener is called on the thread that runs the task.
     override fun run() {
+        val outcome = try {
+            runJob()
+        } catch (t: Throwable) {
+            onFinished?.invoke(Outcome.Failed(t))
+            throw t
+        }
+        onFinished?.invoke(outcome)
+    }
+
+    // Returns swallowed errors as Failed and lets all others through to run().
+    private fun runJob(): Outcome {
+        var outcome: Outcome = Outcome.Done
         val payload = first
         val target = second
         when (kind) {
@@ -76,16 +107,23 @@
                         // Set even when the stored list was blank, so an empty source is not
                         // checked again.
                         migrations.edit().putBoolean("progress_v1", true).apply()
+                    } else {
+                        outcome = Outcome.Skipped
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    outcome = Outcome.Failed(e)
+                }
             }
             1 -> {
                 val file = target as File
                 val s = payload as String
                 try {
-                    // Each payload becomes one line, and any Throwable is dropped.
+                    // Each payload becomes one line. Any Throwable is only reported to the
+                    // listener, never thrown.
                     file.appendText("$s\n")
-                } catch (_: Throwable) {}
+                } catch (t: Throwable) {
+                    outcome = Outcome.Failed(t)
+                }
             }
             2 -> {
                 val db = target as MelitoDb
@@ -108,6 +146,10 @@
                     sync.execSQL("DELETE FROM melito_sync_stage WHERE listId = ?1 AND kind = ?2", arrayOf<Any>(listId, kind))
                 }
             }
+            else -> {
+                outcome = Outcome.Skipped
+            }
         }
+        return outcome
     }
 }
